Setting the physical slot list on the adapter view does not reach the session copy. A caller can hand the page a new list, but a later postback that asks for the cached list (cache_data "true") still gets the old one. The page then works on a different list from the one it showed, and checked slots can end up on the wrong rows. Handing in no list does not discard the cached one either. A list that is set should become the shared list, and clearing it should really start fresh. Instances that never use the session must behave as before.

The view keeps its slot list in two places. One is the instance field m_PSViewBeanList. The other is the session copy behind getViewPhysicalSlotBeanListCached and setViewPhysicalSlotBeanListCached. The getter keeps the two in step. When the field is empty and cache_data is exactly "true", it adopts the session copy. Otherwise it builds a new PhysicalSlotViewBeanList and writes that into the session, so the next postback can pick it up.

The setter does not do the same. setPhysicalSlotViewBeanList only assigns the field. On an instance that uses the session, the list it renders and the list stored for the postback can therefore differ. The class comment says the list is shared through the session so that a postback can reuse it. That promise breaks as soon as anyone uses the setter.

Here is a concrete case. A request comes in without cache_data, so m_cacheData is null. The first getter call builds list L1 and stores it in the session. A caller then calls the setter with L2, and the page is rendered from L2. The user ticks the second row and posts back with cache_data "true". The new instance reads the session copy and gets L1, not L2. The selection is probably applied by row position to L1, so getSelectedSlots, and with it doAssignTaskLinkAction, hands on the wrong slot. If L1 is shorter, the row may not exist at all.

Passing null is broken in a similar way. A caller that sets null wants the list dropped. Today the field becomes null, but the session keeps L1. With cache_data "true", the very next getter call reads L1 back, so the drop is silently undone.

The fix is to make every write of the list on a caching instance also write the session copy. I want one small private helper that stores a list in the session unless the instance was built with noCache. Both the getter's "build a new list" branch and the setter will call it. Then the rule "a caching instance mirrors its list into the session" lives in one place, not two.

With the helper, the examples change. Calling the setter with L2 replaces the session copy with L2, so the postback reads L2, the same list that was rendered. Calling the setter with null clears the session copy. The following getter call finds nothing in the field or the session, builds L3, and caches it, whatever cache_data says.

The other choice the code suggests is to leave the setter alone and have the getter re-read the session on every call. That would throw away the "resolve at most once per instance" behaviour the getter documents. It also still would not help, because the session would still hold the stale list. Another choice is to document the setter as instance-only, but then callers that set a list on a normal view get a postback that disagrees with the page. Mirroring on write is the smallest change that keeps both copies honest.

The noCache path must not change. The comment on m_noCache says such an instance neither reads nor writes the session copy. The assign page builds its view as new Pa_view(true), then calls getPhysicalSlotViewBeanList and getSelectedSlots. For that instance the helper returns at once, so the setter still only assigns the field, and the getter's noCache branch still returns a fresh list without touching the session. Nothing the assign page gets today changes.

Some edge cases. Calling the setter with the list that is already cached writes the same reference again, which is harmless. Calling the setter before the getter on a caching instance means the getter returns the set list and never consults cache_data, which is what it did before. The only new effect is that the session now matches. The getter's comment still holds, and I add a sentence noting that a list handed in through the setter is returned as it is. The setter gets a comment stating that it also replaces the session copy and what null does.

A test should pin down three things. On a caching instance, after the setter is given a list, getViewPhysicalSlotBeanListCached returns that same list. After the setter is given null, the next getter call returns a new list and that new list is also the session copy. On a noCache instance, neither the setter nor the getter changes what the session holds.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Resolves the list at most once per instance. If cache_data is "true", the list cached in the
-	 * session is reused; otherwise a new list is built and cached.
+	 * session is reused; otherwise a new list is built and cached. A list handed in through
+	 * setPhysicalSlotViewBeanList is returned as it is.
 	 */
 	public PhysicalSlotViewBeanList getPhysicalSlotViewBeanList() {
 		if (m_PSViewBeanList == null) {
@@ -53,14 +54,32 @@
 			}
 			if (m_PSViewBeanList == null) {
 				m_PSViewBeanList = new PhysicalSlotViewBeanList();
-				getSessionBean().setViewPhysicalSlotBeanListCached(m_PSViewBeanList);
+				storeInSession(m_PSViewBeanList);
 			}
 		}
 		return m_PSViewBeanList;
 	}
 
+	/**
+	 * Replaces the list this instance works on. Unless the instance was created without the
+	 * cache, the session copy is replaced as well, so that a postback with cache_data "true" reads
+	 * the same list that this request renders. Passing null drops the session copy too; the next
+	 * call to getPhysicalSlotViewBeanList then builds and caches a new list.
+	 */
 	public void setPhysicalSlotViewBeanList(PhysicalSlotViewBeanList list) {
 		m_PSViewBeanList = list;
+		storeInSession(list);
+	}
+
+	/**
+	 * Writes the list to the session copy, or does nothing when this instance does not use the
+	 * session.
+	 */
+	private void storeInSession(PhysicalSlotViewBeanList list) {
+		if (m_noCache) {
+			return;
+		}
+		getSessionBean().setViewPhysicalSlotBeanListCached(list);
 	}
 
 	/**
